The click handlers set up for a news item are written as anonymous `View.OnClickListener` classes. Each one wraps one or a few statements in an `@Override` method, an extra indentation level and `NewsActivity.this` qualifiers, which makes it hard to see what a tap actually does. The simple handlers should read as compact single-method callbacks: bookmark toggle, detail screen, share, comments and gallery.

Behaviour must stay exactly the same: the same intents, extras, bookmark type 3, share payload and gallery conditions. The like handler keeps its narrowly scoped lint suppression.

Once a news item has been fetched and parsed, the method that fills the screen attaches a set of click handlers. Each is an anonymous `View.OnClickListener` with an `@Override` annotation and a `public void onClick(View view)` method. The real work in most of them is tiny. The bookmark frame calls `toggle(item, 3)` and flips two icons. The detail button stores `item` in `DataCache` and starts `DetailActivity` with `Etype` 3. The share frame calls `Utility.shareWithApps`. The comment frame starts `CommentListActivity` with `eCode` and `eType`. The gallery frame starts `GalleryActivity` when a gallery id and files exist.

All that ceremony pushes the meaningful lines one level deeper than necessary. Every reference to the activity also has to be spelled `NewsActivity.this`, because inside an anonymous class plain `this` would mean the listener object. That qualifier appears in `DataCache.getInstance(...)` calls and in every `new Intent(...)`. It is noise a reader has to mentally strip away.

`View.OnClickListener` has a single abstract method, so it is a functional interface, and a lambda expresses the same thing directly. I also need to be sure the project's source level allows lambdas. The bookmark, detail and comment listeners already capture the local `item`, which is not declared `final`. That only compiles under effectively-final capture, which arrived with Java 8. So the build already targets a level where lambdas are legal, and this needs no build configuration change.

A lambda does not introduce its own `this`. Inside `view -> { ... }` written in an instance method of the activity, `this` is the activity itself. That lets `DataCache.getInstance(NewsActivity.this)` become `DataCache.getInstance(this)`, and `new Intent(NewsActivity.this, GalleryActivity.class)` become `new Intent(this, GalleryActivity.class)`. These are the same objects as before, not new ones.

I am deliberately not converting the like frame's listener. Its `onClick` carries `@SuppressLint("RestrictedApi")`. A lambda cannot hold a method-level annotation, so converting it would mean moving the suppression onto the whole fill method. That would silence the lint check for every line there instead of just the favourite request. I could extract the like logic into its own annotated method and point a lambda at it. That would reindent a long network chain for little gain and tangle a readability cleanup with a structural one.

The inner `JSONObjectRequestListener` objects, both in the like handler and in the fetch method, have two abstract methods, `onResponse` and `onError`. They are not functional interfaces and must stay anonymous classes either way.

Method references do not fit here either. None of the handlers is a bare call to an existing method with a matching signature. Each builds an intent or a share payload, checks a condition or flips views. A block lambda is the honest form.

The share handler needs one more look. It captures `finalUrl`, a copy of `url` made because `url` is reassigned inside the media branch and so is not effectively final. That constraint applies to lambdas exactly as it does to anonymous classes, so the copy stays. The comment above it says the "anonymous listener" needs it, which becomes false, so I reword it to say the lambda needs the copy. The reason given, that `url` is reassigned above, still holds.

Nothing observable changes. Take a tap on the bookmark frame where `toggle(item, 3)` returns true. Today the anonymous listener sets `book` to `View.GONE` and `booked` to `View.VISIBLE`, and the lambda does the same. If it returns false, `book` becomes `View.VISIBLE` and `booked` `View.GONE` in both forms. The existing comment about treating a true result like `isExist` stays as it is, because the logic it describes is untouched.

Now take the gallery tap with a gallery id of `""`. The condition `!news.getGalleryId().equals("")` is false today, so nothing starts. In the lambda the condition is copied verbatim, so nothing starts there either. With a non-empty id and one file, both forms start `GalleryActivity` with the `gallery` extra set to that id. The two comment lines about when the gallery opens remain accurate.

For the detail and comment screens the bundles are built with the same keys and values. The detail intent gets `Etype` 3 after `setDetailActivityItem(item)`. The comment intent gets `eCode` from `item.getId()` and `eType` 3. The share payload is still `news.getTitle()`, `news.getDescription()` and `finalUrl`. The `view` parameter was unused in every handler and stays unused in the lambda, so naming it `view` keeps the parallel obvious.

One edge worth stating: the handlers read `news` when tapped, not when attached. Capturing the field inside a lambda behaves identically, because it still goes through the instance rather than copying the value. So the like handler's later `setFav` toggles are still visible to the other handlers. No caller is affected. Other code starts this screen with an `Intent` to `NewsActivity.class`, and the generated view binding refers to the same fields, none of which are renamed or retyped.

A test should confirm that the converted handlers still do their jobs. An instrumented test that loads a stub news item should check several things. Tapping the bookmark frame swaps the `book` and `booked` visibilities. Tapping more detail launches `DetailActivity` with `Etype` 3. Tapping comments launches `CommentListActivity` with `eType` 3 and the item id as `eCode`. Tapping the gallery launches nothing for an empty gallery id and launches `GalleryActivity` when an id and at least one file are present.

The outcome is five shorter handlers with one fewer indentation level each and no qualified `this`. The like handler is left as an anonymous class for a concrete reason rather than by oversight.

@@ -152,43 +152,33 @@
       booked.setVisibility(View.GONE);
     }
 
-    bookFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A true result is treated like isExist returning true, so the booked icon is shown; false
-        // shows the unbooked icon.
-        if (DataCache.getInstance(NewsActivity.this).getBookManager().toggle(item, 3)) {
-          book.setVisibility(View.GONE);
-          booked.setVisibility(View.VISIBLE);
-        } else {
-          book.setVisibility(View.VISIBLE);
-          booked.setVisibility(View.GONE);
-        }
+    bookFrame.setOnClickListener(view -> {
+      // A true result is treated like isExist returning true, so the booked icon is shown; false
+      // shows the unbooked icon.
+      if (DataCache.getInstance(this).getBookManager().toggle(item, 3)) {
+        book.setVisibility(View.GONE);
+        booked.setVisibility(View.VISIBLE);
+      } else {
+        book.setVisibility(View.VISIBLE);
+        booked.setVisibility(View.GONE);
       }
     });
 
-    moreDetail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The item is passed through DataCache, and the intent bundle carries only the type, 3.
-        DataCache.getInstance(NewsActivity.this).setDetailActivityItem(item);
-        Intent intent = new Intent(NewsActivity.this, DetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Etype", 3);
-        intent.putExtras(bundle);
-        startActivity(intent);
-      }
-    });
-
-    // url is reassigned above, so the anonymous listener needs this final copy to capture it.
+    moreDetail.setOnClickListener(view -> {
+      // The item is passed through DataCache, and the intent bundle carries only the type, 3.
+      DataCache.getInstance(this).setDetailActivityItem(item);
+      Intent intent = new Intent(this, DetailActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putInt("Etype", 3);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    });
+
+    // url is reassigned above, so the lambda needs this final copy to capture it.
     final String finalUrl = url;
-    shareFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Utility.shareWithApps(NewsActivity.this, new ShareOnApps(news.getTitle(),
-            news.getDescription(), finalUrl));
-      }
-    });
+    shareFrame.setOnClickListener(view ->
+        Utility.shareWithApps(this, new ShareOnApps(news.getTitle(),
+            news.getDescription(), finalUrl)));
 
     likeFrame.setOnClickListener(new View.OnClickListener() {
       @SuppressLint("RestrictedApi")
@@ -243,31 +233,25 @@
       }
     });
 
-    commentFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(NewsActivity.this, CommentListActivity.class);
+    commentFrame.setOnClickListener(view -> {
+      Intent intent = new Intent(this, CommentListActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("eCode", item.getId());
+      bundle.putInt("eType", 3);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    });
+
+    galleryFrame.setOnClickListener(view -> {
+      // The gallery opens only when the gallery id is non-empty and there is at least one file;
+      // otherwise the tap does nothing.
+      if (news.getGalleryId() != null && !news.getGalleryId().equals("")
+          && news.getFiles() != null && news.getFiles().size() > 0) {
+        Intent intent = new Intent(this, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("eCode", item.getId());
-        bundle.putInt("eType", 3);
+        bundle.putString("gallery", news.getGalleryId());
         intent.putExtras(bundle);
         startActivity(intent);
-      }
-    });
-
-    galleryFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The gallery opens only when the gallery id is non-empty and there is at least one file;
-        // otherwise the tap does nothing.
-        if (news.getGalleryId() != null && !news.getGalleryId().equals("")
-            && news.getFiles() != null && news.getFiles().size() > 0) {
-          Intent intent = new Intent(NewsActivity.this, GalleryActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("gallery", news.getGalleryId());
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }
       }
     });
 
